Every trip to the background ends a foreground span and sends a report right away. A very short stay in the background, such as a brief system dialog or switching away and straight back, therefore splits one real period of use into several small reports, each with its own session id. Foreground usage then looks fragmented and the report count is inflated. Foreground spans separated by only a short background gap should be merged and reported once, as a single usage figure. Isolated spans should still be reported as before.

Today `onAppForeground` stores an `elapsedRealtime` stamp. `onAppBackground` subtracts it, clears the stamp, drops non-positive durations and, if `isEnableAppForegroud()` is set, immediately queues a `ForegroundReportTask` on the thread pool. The report and the span are tied one to one: each background event that follows a foreground produces at most one report with a fresh id from `SessionUtil.createSessionId()`. Nothing in the class knows whether the app is about to come straight back. A background gap of a few hundred milliseconds is treated exactly like the user leaving for an hour.

That is the cause of the fragmentation. The lifecycle dispatcher reports a background as soon as no activity is visible. Any short interruption therefore closes the span and sends it off before the next foreground can arrive. The fix has to defer the decision. When the app goes to the background I record the closed span's time but hold the report for a short window. If a foreground event arrives inside that window, the pending report is cancelled and the held time carries into the new span. If the window expires, the held time is reported as one usage value.

For the deferral I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with a single reusable `Runnable` that flushes the held duration. The class already depends on `android.os`. Lifecycle callbacks probably arrive on the main thread, so posting the flush there keeps all access to `foregroundStartTime` and the new held-duration field on one thread, with no locking. Constructing the handler with an explicit main looper also means it does not matter which thread first calls `getInstance()`.

I considered the alternative the code itself hints at: merging at report time inside `ForegroundReportTask`, for example by remembering the last background time. That runs on the executor, after the report decision has already been made, and it would need shared state across threads. Another option would be to sleep or wait inside the task, which would tie up a pool thread. Cancelling a delayed main-thread callback is the simplest way to say "not yet" and take it back.

The window length goes into a private constant, `MERGE_WINDOW_MS`, set to 1000 ms. That is long enough to cover transient interruptions and short enough that a genuine exit is still reported promptly. The behaviour is then as follows. `onAppBackground` still returns early when no span is open, and it still clears the stamp. A positive duration is added to the held total. The flush is then rescheduled: any earlier pending post is removed first, so only one flush is ever queued. `onAppForeground` removes the pending flush before taking its new stamp. A flush that has not run yet is therefore cancelled, and the held time stays for the next background event to add to.

The config check and the executor hand-off move into the flush method. The comment about clearing before the config check still applies there, now to the held total. With the feature disabled, the merged time is discarded rather than kept for later. The check now happens when the report is actually due, not at the moment of backgrounding. The class comment at the top describes the old immediate behaviour, so it has to be rewritten to describe the hold and merge. The example comment next to the `usage` field also needs to say that the value can be a sum of merged spans.

An example with the existing figures: foreground at 10,000 and background at 75,500. Today this sends usage 65500 straight away. With the new lines, 65,500 is held and a flush is posted for one second later. If nothing else happens, usage 65500 is reported around elapsed time 76,500. Now suppose the app returns at 76,000 and goes back out at 80,000. The flush is cancelled at 76,000. At 80,000 the held total becomes 65,500 + 4,000 = 69,500, and a single report of 69500 goes out around 81,000. Today the same events produce two reports, 65500 and 4000.

Some edges need care. A second foreground with no background in between still overwrites the stamp, as its comment says. Any held time from before is kept, because the flush was already cancelled by the first foreground. A non-positive span adds nothing. If nothing is held, no flush is posted, so a zero usage is never reported. If the process dies inside the window, the held span is lost. That was already the case for an open span, and it is an accepted cost of a one-second delay. The `occurTime` field is still taken when the task runs, so it now falls up to one window after the background event. The `usage` value remains milliseconds, and the report fields and `sendData` call stay exactly as they are.

Callers only obtain the singleton through `getInstance()` and register it as an observer. That call stays the same, as do the two overridden lifecycle methods. Nothing outside the class needs to change. The only differences a caller would notice are the delayed timing of reports and the merging of spans that are close together.

A test should pin down several cases. A lone span is reported once, with its exact duration, after the window. A background followed by a foreground inside the window produces one report whose usage is the sum of both spans. A gap longer than the window still produces two reports. With the feature disabled at flush time, nothing is sent and the held time is cleared. The background-without-foreground case must still report nothing. On a Robolectric-style main looper the window can be advanced explicitly, which makes these timings deterministic.

@@ -1,11 +1,15 @@
 /*
- * Measures how long the app stays in the foreground and reports each span. onAppForeground stores
- * an elapsedRealtime stamp. onAppBackground turns it into a duration in milliseconds and clears
- * the stamp. If the feature is enabled in config, it then queues a ForegroundReportTask, which
- * sends the usage through the report SDK with a fresh session id.
+ * Measures how long the app stays in the foreground and reports the usage. onAppForeground stores
+ * an elapsedRealtime stamp. onAppBackground turns it into a duration in milliseconds, clears the
+ * stamp and holds the duration for MERGE_WINDOW_MS. A foreground inside that window cancels the
+ * pending report, so spans split by a short background stay are merged. When the window expires
+ * and the feature is enabled in config, a ForegroundReportTask is queued, which sends the merged
+ * usage through the report SDK with a fresh session id.
  */
 package com.jd.sentry.performance.foreground;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.jd.amon.sdk.JdBaseReporter.ReportSdk;
@@ -20,11 +24,29 @@
 
 public class AppForegroundMonitor extends LifecycleEventDispatcher{
 
+    /**
+     * Spans separated by a background stay shorter than this are reported as one.
+     */
+    private static final long MERGE_WINDOW_MS = 1000;
+
     private static AppForegroundMonitor instance;
     /**
      * 0 means no foreground span is open.
      */
     private long foregroundStartTime;
+    /**
+     * Foreground time of spans that have closed but are not reported yet.
+     */
+    private long pendingDuration;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingDuration();
+        }
+    };
 
     public static AppForegroundMonitor getInstance() {
         if (instance == null) {
@@ -48,9 +70,24 @@
             return;
         }
         long duration = SystemClock.elapsedRealtime() - foregroundStartTime;
+        foregroundStartTime = 0;
+        if (duration > 0) {
+            pendingDuration += duration;
+        }
+        if (pendingDuration <= 0) {
+            return;
+        }
+        // Waits before reporting so that a quick return to the foreground extends this span
+        // instead of starting a new one.
+        mainHandler.removeCallbacks(flushRunnable);
+        mainHandler.postDelayed(flushRunnable, MERGE_WINDOW_MS);
+    }
+
+    private void flushPendingDuration() {
+        long duration = pendingDuration;
         // Cleared before the config check, so with the feature disabled the span is discarded
         // rather than carried over.
-        foregroundStartTime = 0;
+        pendingDuration = 0;
         if (duration <= 0) {
             return;
         }
@@ -76,6 +113,7 @@
             // A new id for each report, not tied to any PageSession.
             data.put("sessionId", SessionUtil.createSessionId());
             // Milliseconds: foreground at 10,000 and background at 75,500 give a usage of 65500.
+            // Spans merged within MERGE_WINDOW_MS are summed into one usage.
             data.put("usage", String.valueOf(durationMs));
             ReportSdk.getReportsdk().sendData(data, "2.0.9", Configuration.MODULE_APP_FOREGROUD, Configuration.ITEM_APP_FOREGROUD);
         }
@@ -83,6 +121,9 @@
 
     @Override
     public void onAppForeground() {
+        // Returning within MERGE_WINDOW_MS cancels the pending report, so the time already
+        // collected is added to the span that starts now.
+        mainHandler.removeCallbacks(flushRunnable);
         // A second foreground without a background in between overwrites the stamp and restarts
         // the span.
         foregroundStartTime = SystemClock.elapsedRealtime();
